The insurance price details screen asks the server for its prices once, when it is created. If the user switches to another screen or app and comes back later, the list still shows the old figures, and only closing and reopening the screen brings new ones. We want the prices to be fetched again whenever the user returns to the screen. This must not disturb someone partway down the list: the scroll position should hold, and nothing should be redrawn if the prices have not changed. A late answer must never replace a newer one.

Today the only route to a request is onCreate, which calls init, and that ends up in loadData. Android does not call onCreate again when an activity that is merely stopped comes back to the front, so the list keeps whatever the first answer put there. For a screen whose whole job is showing prices, that is a real gap: the user has no sign that the figures are old, and no way to renew them short of leaving the screen for good and opening it again.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it never coincides with the first load, and init can stay as it is. Using onResume would send two requests on the first opening, unless I added a flag to tell the cases apart, and it would also fire after a dialog-style activity had briefly covered the screen. The id and type fields are still set at that point, since the instance is the same one, so loadData can be called directly without going through initValues again.

Calling loadData again is not enough, because the present callback was written for a single answer. It builds a new WDCXDetailsAdapter and calls setAdapter every time, and setAdapter resets a ListView to the top. Suppose the user has scrolled so that row 6 is first visible, pushed 40 pixels above the edge, and comes back to the screen. With the present body, a second answer would throw them back to row 0. With the new one, position is 6 and top is -40 before the swap, and setSelectionFromTop puts both back afterwards.

Often the second answer will be the same as the first. I keep the text of the displayed response in shownData and return early when the new text equals it, so the list is not touched at all. Comparing the raw string is cheaper and safer than comparing parsed items, because that would depend on how WDCXDetailsJB defines equality, which still has to be checked. The worst a text comparison can do is rebuild the list when only the formatting differs, and then the position is still kept.

For the same reason I keep building a fresh adapter when the text does differ, and do not push new items into the old one. That would need a way to replace the items inside WDCXDetailsAdapter, which is a change to another class. The constructor call stays exactly as it is, with context, the parsed list, id and type.

More than one request can now be in flight, so order matters. If the user opens the screen on a slow connection, leaves and returns, request 1 and request 2 may both be pending. If 2 answers first, shownRequest becomes 2, and when 1 arrives the test 1 < 2 drops it. I deliberately compare with the last request displayed, not with the last one sent. If request 2 never succeeds, the answer to request 1 still satisfies 1 >= 0 and fills the list, where a stricter rule would leave the screen blank.

A few edges in the position handling need care. On the first load the list has no children, so first is null and no selection is set, which leaves the first display as it is today. If the new list is shorter, say 3 rows when row 6 was on top, the position is limited to 2. If it is empty, last is -1 and the restore is skipped. The top offset has the list's padding subtracted, because setSelectionFromTop measures from inside the padding. A null response is never treated as unchanged, so it goes through the same parse and adapter construction as now.

The price of this is one more request on every return, including after the phone was locked or the home button pressed. I think that is right for prices, and the body stays the same single user_insurance_id. The helper that posts the request probably shows some progress indicator, so it is worth checking on a device that it looks acceptable on return. Other screens open this one with an ordinary intent, and nothing about that changes. The class comment does need to mention the repeated request.

Tests should pin down that creating the activity sends one request and that a stop followed by a restart sends a second with the same id. With answers fed in by hand, an identical second response should leave the same adapter on the list, a different one should replace it while the first visible row stays put, and an answer to request 1 arriving after the answer to request 2 should change nothing.

@@ -2,12 +2,15 @@
  * Shows the price details of one car insurance record in a list. init reads the record id and type
  * from the intent, finds the list view, then posts the id to user/viewInsurancePrice. The response
  * is parsed into WDCXDetailsJB items and passed, with the id and type, to a new adapter.
+ * The same request is sent again whenever the user returns to the screen; the list is then
+ * rebuilt only if the response differs, and it keeps its scroll position.
  * initValues must run before loadData because the request uses id.
  */
 package com.galbeno.sc.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -30,11 +33,29 @@
      * Both come from intent extras and are passed on to the adapter; id is also the request key.
      */
     private String id = "", type = "";
+    /**
+     * Text of the response the list shows now; null until one has been displayed.
+     */
+    private String shownData;
+    /**
+     * Requests are numbered from 1. shownRequest is the number of the last one displayed.
+     */
+    private int requestCount = 0, shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdcxdetails_list);
         init();
+    }
+
+    /**
+     * 返回页面时重新获取价格
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     /**
@@ -68,18 +89,42 @@
     private void loadData() {
         Map<String, String> m = new HashMap<String, String>();
         m.put("user_insurance_id", id);
+        final int requestNo = ++requestCount;
         xutilsHttp.xpostToData(this,"user/viewInsurancePrice", m, "我的车险details",new CusCallback() {
             @Override
             public void result(String data) {
-                Gson gson = new Gson();
-                List<WDCXDetailsJB> appList = gson.fromJson(data, new TypeToken<List<WDCXDetailsJB>>() {
-                }.getType());
-                // A new adapter is built on each response and set on the list, replacing any
-                // earlier one.
-                adapter = new WDCXDetailsAdapter(context, appList, id, type);
-                listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Answers may arrive out of order; one older than what is shown is dropped.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                showPrices(data);
+                shownRequest = requestNo;
             }
         });
     }
+
+    /**
+     * 显示价格列表，并保持滚动位置
+     */
+    private void showPrices(String data) {
+        if (data != null && data.equals(shownData)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<WDCXDetailsJB> appList = gson.fromJson(data, new TypeToken<List<WDCXDetailsJB>>() {
+        }.getType());
+        // setAdapter moves the list back to the top, so the position is read first.
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        // A new adapter is built for each changed response, replacing any earlier one.
+        adapter = new WDCXDetailsAdapter(context, appList, id, type);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        int last = listview.getCount() - 1;
+        if (first != null && last >= 0) {
+            listview.setSelectionFromTop(Math.min(position, last), top);
+        }
+        shownData = data;
+    }
 }
